The map screen for marking a field's boundary has two ways to save: the back icon, meant to save and then leave, and the save text in the toolbar, meant only to save. Today both close the screen as soon as the server replies, so the plain save text behaves just like the back icon. A user who saves partway through marking a boundary is thrown off the map. The save text should keep the screen open and let the screen know the save has finished. The back icon, and any save not started from the toolbar, should still close the screen.

Each toolbar tap only flips an ObservableBoolean in uc. leftIconOnClick flips backSaveLocationObservable and rightTextOnClick flips rightTextSaveLocationObservable. Something observing uc then does the real work. In the activity that probably means running a script in the map web view, which fills fieldId, area and coordinatess and then calls save(). save() builds a FieldEntity and passes it to updateField. Its ApiDisposableObserver calls finish() in onResult, whatever came back.

So the back icon and the save text end in exactly the same place. Their own comments differ: the back handler says it saves and then returns, while the save-text handler only saves. That difference is lost because save() takes no input and always finishes. Tapping "save" while still marking a boundary closes the map screen, which is the gap to fix.

One approach is to let the activity pass the choice in, by calling save(true) or save(false) depending on which flag changed. That needs the activity to carry the choice through the web view round trip. It probably reaches save() through a script callback that does not know which button started it. The view model already learns which button was tapped, because its own handlers run first. So the cleaner choice is to have leftIconOnClick and rightTextOnClick record the wanted mode in a private boolean just before they flip their flags. The existing no-argument save() then reads that mode. The activity needs no change for the basic behaviour, and the call it makes today keeps working.

I still want an explicit overload, save(boolean finishAfterReply), for callers that know what they want. The no-argument save() becomes a thin wrapper. It reads the recorded mode, resets it to true, and calls the overload. I give the parameter a different name from the field so the anonymous observer does not capture the field by mistake. It has to be final so the inner class can use it, which fits the Java level the file is written in.

The reset matters. The field starts as true, so a save() that follows no toolbar tap finishes the screen exactly as today. Without the reset, tapping the save text once would leave the mode at false for good. A later save started some other way, for instance from the system back path, would then quietly stop closing the screen. Resetting to true after each read makes the save text's "stay open" a one-shot choice tied to that tap.

When the screen stays open, the activity still needs to learn that the server has replied, for example to show a message or clear a dirty marker. I add a fourth ObservableBoolean to UIChangeObservable, saveFinishedObservable, that the non-closing path flips in onResult. It follows the same toggle pattern as the other three. Repeated saves always change the value and so always notify, even though ObservableBoolean only notifies on change. The comment on the handlers already tells observers to treat any change as the signal, and the new comment on the overload says the same for this flag.

Nothing else in save() changes. fieldId is set as before. area still goes through Double.valueOf, with the same NumberFormatException or NullPointerException for bad input, which the existing comment documents. The linear ring is still set only when coordinatess is not empty, and the same updateField call is made. The clear handler, rightText1OnClick, is untouched, since clearing has nothing to do with closing the screen.

Several comments become false and need mending. The class header says save closes the screen once the server replies; it must now say that only saves started from the back icon or with no tap close it, and that the save text flips saveFinishedObservable instead. The comment inside onResult, "The screen closes once the server replies", moves into the branch where that is still true. The save-text handler's comment gains "不返回" to match the back handler's wording. The handlers' shared javadoc gains a sentence about recording the mode. The new field and both save methods get short comments explaining the one-shot mode.

For example, take fieldId "7", area "12.5" and a non-empty coordinatess, and tap the save text. Today rightTextSaveLocationObservable goes from false to true, the activity triggers the script, save() sends the update, and onResult calls finish(), so the screen closes. With the change, closeAfterSave becomes false before the flag flips. save() reads false, resets the field to true and calls save(false). onResult then flips saveFinishedObservable from false to true, and the screen stays open.

With the same data and a tap on the back icon, closeAfterSave is set to true. save() calls save(true) and onResult calls finish(), the same result as today. If the activity calls save() with no tap at all, the field is still true from its initial value or the last reset, so the screen closes as before.

One edge case is a save-text tap whose save() never runs, for example because the script fails. The mode stays false until the next tap or save. A later back tap sets it to true anyway, so the only way to hit the stale value is a save() with no tap, right after a save-text tap whose own save never happened. That is narrow, and it is still correct to keep the screen open in that case. Another edge case is two quick save-text taps. Each sets false, but if both taps come before either save() runs, the first save() resets the field to true and the second save() reads true and closes the screen. I do not guard against overlapping requests here, because the current code does not either.

A test should pin down three things on the view model. After rightTextOnClick and then save() with the reply delivered, finish is not requested and saveFinishedObservable has changed. After leftIconOnClick and then save(), finish is requested and the flag has not changed. A bare save() with no prior tap finishes. A fourth case should check the reset: rightTextOnClick, save(), then another save() with no tap must finish on the second reply.

@@ -2,8 +2,10 @@
  * Backs the map screen where a field's boundary is marked. The toolbar gets a back icon and two
  * right-hand texts, one to save and one to clear. Each tap flips a flag in uc, so an observer of
  * uc carries out the save or the clear. save reads fieldId, area and coordinatess, which must be
- * filled beforehand; it sends them as a FieldEntity update and closes the screen once the server
- * replies. Search rows report clicks through itemLiveData.
+ * filled beforehand; it sends them as a FieldEntity update. A save started from the back icon, or
+ * one that follows no toolbar tap, closes the screen once the server replies; a save started from
+ * the save text keeps the screen open and flips uc.saveFinishedObservable instead. Search rows
+ * report clicks through itemLiveData.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -31,6 +33,12 @@
     public String coordinatess;
     public String area;
     /**
+     * Whether the next save() closes the screen after the server replies. The back icon sets it to
+     * true and the save text sets it to false; save() reads it and resets it to true, so a save()
+     * that follows no toolbar tap closes the screen as before.
+     */
+    private boolean closeAfterSave = true;
+    /**
      * Holds raw POIS results separately from observableList, which backs the list view.
      */
     public ObservableList<SearchResult.POIS> poisObservableList = new ObservableArrayList<>();
@@ -48,6 +56,8 @@
         public ObservableBoolean rightTextSaveLocationObservable = new ObservableBoolean(false);
         //清空标注位置
         public ObservableBoolean rightText1ClearLocationObservable = new ObservableBoolean(false);
+        //保存完成但不关闭界面
+        public ObservableBoolean saveFinishedObservable = new ObservableBoolean(false);
     }
     public SetFieldActivityViewModel(@NonNull Application application) {
         super(application);
@@ -71,17 +81,20 @@
 
     /**
      * Each of these handlers flips its flag, so repeated taps still notify observers. Observers
-     * must treat any change as the signal, not the value true.
+     * must treat any change as the signal, not the value true. The two save handlers also record
+     * whether the save they start should close the screen, before they flip their flag.
      */
     @Override
     protected void leftIconOnClick(){
         //保存标注位置，之后返回
+        closeAfterSave = true;
         uc.backSaveLocationObservable.set(!uc.backSaveLocationObservable.get());
     }
 
     @Override
     protected void rightTextOnClick(){
-        //保存标注位置
+        //保存标注位置，不返回
+        closeAfterSave = false;
         uc.rightTextSaveLocationObservable.set(!uc.rightTextSaveLocationObservable.get());
     }
 
@@ -91,7 +104,23 @@
         uc.rightText1ClearLocationObservable.set(!uc.rightText1ClearLocationObservable.get());
     }
 
+    /**
+     * Saves in the mode chosen by the last toolbar tap: closes the screen after the reply for the
+     * back icon, stays open for the save text. The mode is reset afterwards, so a save() with no
+     * tap before it closes the screen.
+     */
     public void save(){
+        boolean finishAfterReply = closeAfterSave;
+        closeAfterSave = true;
+        save(finishAfterReply);
+    }
+
+    /**
+     * Sends the update. When finishAfterReply is true the screen closes once the server replies;
+     * otherwise the screen stays open and uc.saveFinishedObservable is flipped, so observers must
+     * treat any change of it as the signal.
+     */
+    public void save(final boolean finishAfterReply){
         FieldEntity entity = new FieldEntity();
         entity.setFieldId(fieldId);
         // area must be a numeric string. Double.valueOf throws NumberFormatException for text such
@@ -106,8 +135,13 @@
         ApiDisposableObserver updateFieldObserver = new ApiDisposableObserver() {
             @Override
             public void onResult(Object result, String errorMsg) {
-                // The screen closes once the server replies.
-                finish();
+                if (finishAfterReply) {
+                    // The screen closes once the server replies.
+                    finish();
+                } else {
+                    // Stay on the map so more can be marked; tell observers the save is done.
+                    uc.saveFinishedObservable.set(!uc.saveFinishedObservable.get());
+                }
             }
         };
         AppApiserviceManager.getInstance().updateField(updateFieldObserver, entity);
